A section entry carries its grades and subjects, but there is no way to get a single grade or subject of a section from a known typeId. Every screen has to loop over the nested lists by hand and guard against missing lists. Section entries should offer this lookup directly.

DictionarySectionBean holds gradeList and subjectList as plain lists with getters and setters. Either list is null when its key is missing from the JSON. The header comment says the classes only hold data and nothing in them searches the lists. A caller that keeps a selected grade or subject by typeId has to walk the list and check it for null every time. The fragment that builds sections and subjects from option ids probably does this kind of matching.

I want to add two public lookups on the section: one for a grade by typeId and one for a subject by typeId. Both go through one private static generic helper bounded by BaseDictionaryBean, because getTypeId lives there and the loop is the same for both lists. I considered putting the lookup on DictionaryBean instead. That fits worse, because grades and subjects only exist under a section. I also considered returning a new filtered list, but callers want a single entry.

The helper returns null in three cases: the list is null, the typeId is null, or nothing matches. A null typeId has to give null because callers use entries with a null typeId as the "all" placeholder, and that placeholder must not match a real entry. Matching uses typeId.equals against the entry's getTypeId, so entries whose own typeId is null never match. When typeIds repeat, the first match in list order wins. The lookup does not skip entries by deleteFlag; that value stays for callers to interpret, as it is today. The header comment has to change so it no longer claims that nothing in the file searches the lists.

Take a section whose gradeList holds one entry with typeId "3". Today, getting that grade means the caller writes a loop. With the new lookup, asking for grade "3" returns that entry, asking for "9" returns null, and asking for null returns null. If the section's subjectList is null, any subject lookup returns null rather than throwing. A test should cover a match, no match, a null list and a null typeId.

@@ -3,8 +3,9 @@
  * which holds four lists of lookup entries keyed levelList, sectionList, actTypeList and yearList.
  * Every entry type extends BaseDictionaryBean, so each carries a typeId and typeName, and toString
  * yields the typeName. Section entries nest their own grade and subject lists, giving a two-level
- * tree under each section. The classes only hold data; nothing here fetches, filters or sorts the
- * lists, so fields such as showOrder, parentId and deleteFlag are left for callers to interpret.
+ * tree under each section, whose grades and subjects can be looked up by typeId. Beyond that lookup
+ * the classes only hold data; nothing here fetches, filters or sorts the lists, so fields such as
+ * showOrder, parentId and deleteFlag are left for callers to interpret.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -152,6 +153,26 @@
             return typeTime;
         }
 
+        public DictionaryGradeBean findGrade(String typeId) {
+            return findByTypeId(gradeList, typeId);
+        }
+
+        public DictionarySubjectBean findSubject(String typeId) {
+            return findByTypeId(subjectList, typeId);
+        }
+
+        private static <T extends BaseDictionaryBean> T findByTypeId(List<T> list, String typeId) {
+            if (list == null || typeId == null) {
+                return null;
+            }
+            for (T item : list) {
+                if (typeId.equals(item.getTypeId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setDeleteFlag(int deleteFlag) {
             this.deleteFlag = deleteFlag;
         }
